Every row image in the picture credits list is decoded at a fixed quarter of its width and height, whatever the source size and whatever size the row actually shows. Small pictures come out too small and look blurry once stretched. Very large pictures can still produce bitmaps that take up most of the shared 10 MiB cache, which pushes the other rows out.

Each image should be decoded at a size that fits the view it is shown in. No single bitmap should be allowed to crowd the shared cache. Missing or unreadable assets should still give no bitmap, as they do today.

Today the loading goes like this. `Image.loadToView` looks the asset path up in the static `mMemoryCache`. On a miss it starts an `imageDownloaderTask`, whose `doInBackground` calls `load(url,c)`. `load` opens the asset and decodes it with `options.inSampleSize = 4`, always. The comment beside it gives the arithmetic: a 2000 × 1600 image comes out 500 × 400. That is a reasonable guess for one particular source size, but it ignores both the real dimensions of each asset and the size of the `ImageView` that will show it.

The fixed factor fails in two directions. Take a 400 × 300 asset shown in a 200 × 160 view. It is decoded at 100 × 75 and then stretched to twice its size, so it looks soft for no reason. Now take an asset much larger than 2000 × 1600. A quarter of each side can still leave a bitmap of several megabytes. `sizeOf` counts row bytes times height against the 10,485,760-byte limit, so one such bitmap evicts most of the other rows. If it exceeds the limit outright, `LruCache` trims it straight back out, so the row is decoded again every time it scrolls into view.

What I want is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose the largest power-of-two sample size that still leaves the bitmap at least as large as the requested width and height. Then decode for real. On top of that I want a hard ceiling per bitmap, tied to the existing `cacheSize`. I will make it an eighth of it, 1,310,720 bytes, so that at least eight rows always share the cache. The sample size keeps doubling while the decoded width times height times four bytes would pass that ceiling. Four bytes per pixel matches the default ARGB_8888 config these decodes use.

For the requested size, the obvious source is the `ImageView` itself. The catch is timing. On the first bind of a freshly inflated row, `getWidth()` is still 0 because the row has not been laid out. So the target width falls back in order: the view's width if it is positive, then a positive `LayoutParams.width` (a fixed size from the row layout, already in pixels), then the display's `widthPixels` from the context's `DisplayMetrics`. Height falls back the same way, ending at `heightPixels`.

The display fallback is deliberately generous. In the worst case the image is decoded larger than needed, never smaller. The byte ceiling still bounds the memory in that case. I read these sizes in `loadToView`, on the main thread, and hand them to the task's constructor. That keeps the worker thread from touching the view, and the task stores them in two int fields.

I considered an alternative: keep the fixed factor and merely make it configurable per row. That would not help, because the problem is that the right factor depends on each asset's own dimensions, and only the bounds pass reveals those. I also considered scaling the bitmap after decoding with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory I am trying to avoid.

The existing `load(String, Context)` stays exactly as it is. It is a plain static method on the nested `Image` class, and the program's tests reach into that class by reflection, so I would rather not change what an existing member returns. The new decode is an overload `load(String, Context, int, int)`, and the background task switches to it. `getBitmapFromMemCache`, `loadToView`'s signature and the `mMemoryCache` field all keep their names and types. The reflective lookup of `mMemoryCache` therefore still finds an `LruCache` keyed by asset path.

Keeping the cache keyed by path alone has one consequence. Whichever decode reaches the cache first wins for that path. A row bound before layout gets the display-sized request. When it is rebound later, after layout, it hits the cache and keeps that bitmap. Because the early request errs large and the byte ceiling caps it, this is acceptable. Putting the size into the key would instead let the same picture sit in the cache twice at different sizes, which works against the whole point.

Failure behaviour must not change. If the asset is missing, `assetManager.open` throws `IOException` during the bounds pass, and the new method returns null straight away. The task then puts nothing into the cache, and `onPostExecute` leaves the view alone, as before. If the data cannot be decoded, the bounds pass reports a width or height of -1. I check for a non-positive width or height and return null without a second open, which matches the old result of `decodeStream` returning null. The real decode pass keeps the old pattern of swallowing `IOException` and returning whatever bitmap it got. Like the old `load`, the new method also assigns the static `assetManager` from the context.

The sampling arithmetic on two examples. For a 2000 × 1600 asset in a 200 × 160 view, the halves are 1000 and 800. The loop keeps doubling while both halves divided by the sample are at least 200 and 160 respectively: 1 → 2 → 4 → 8, and it stops at 8 because 1000 / 8 = 125 is below 200. So the sample size is 8, giving 250 × 200 and 200,000 bytes, against 800,000 bytes under the old fixed 4. For the 400 × 300 asset in the same view, 150 is already below 160, so the sample size stays 1. That gives 400 × 300 at 480,000 bytes, which is under the ceiling, instead of the old 100 × 75.

Now the fallback case. Suppose the row layout uses wrap_content and the display is 1080 × 1920. For the 2000 × 1600 asset, 1000 is already below 1080, so the first loop leaves the sample size at 1. The ceiling loop then sees 12,800,000 bytes, then 3,200,000 at 2, then 800,000 at 4, and stops there. That is the same 500 × 400 the old code always produced, so the unlaid-out case is no worse than today.

The ceiling loop always terminates. Integer division drives width and height toward zero as the sample doubles, so the product eventually falls below the ceiling. The product is computed as a long, so a huge asset cannot overflow the comparison. A request of zero or less in either dimension skips the fitting loop and leaves only the ceiling, so a caller that knows nothing about the target still gets a bounded bitmap.

A few things must change together. The header comment at the top of the class has to say that images are decoded to fit their row view and capped in size. A new import of `DisplayMetrics` is needed. The `sizeOf` comment's statement about thirteen 500 × 400 bitmaps remains true arithmetic, so it can stay. The old `load`'s quarter-size comment also remains true of that method.

A test should pin the pure sample-size calculation, since it needs no assets or views. It should expect 8 for 2000 × 1600 requested at 200 × 160, 1 for 400 × 300 at 200 × 160, and 4 for 2000 × 1600 with a zero request. It should also confirm that a missing asset path still yields null from the new `load`, and that `mMemoryCache` is still reachable under its name with the same type.

@@ -3,7 +3,9 @@
  * assets and a credit line. Row 0 shows a PNG and one credit text; every later row n loads
  * images/image_n.jpg and shows the private-collection text. Rows are recycled through a Holder
  * tag. Images are decoded on a background AsyncTask into one static LRU cache, keyed by asset path
- * and shared by all instances. Each ImageView's tag holds its newest load task, so a task that
+ * and shared by all instances. Each image is decoded at the smallest power-of-two reduction that
+ * still covers its row's ImageView, and never larger than an eighth of the cache, so one large
+ * asset cannot crowd out the others. Each ImageView's tag holds its newest load task, so a task that
  * finishes after its row has been rebound is ignored.
  */
 package com.zenrevio.totallyyours;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +209,15 @@
 		 * limit.
 		 */
 		private static int cacheSize = 1024 * 1024 * 10; // 10MiB
+		/**
+		 * Largest number of bytes one decoded row image may take: an eighth of cacheSize, so at
+		 * least eight images always fit in the cache together.
+		 */
+		private static final int maxBitmapBytes = cacheSize / 8;
+		/**
+		 * Bytes per pixel of the default ARGB_8888 config that the decodes below produce.
+		 */
+		private static final int bytesPerPixel = 4;
 		public static Bitmap load(String urlString,Context c)
 		{
 			Bitmap bitmap = null;
@@ -228,6 +240,102 @@
 		}
 		
 			return bitmap;
+		}
+		
+		/**
+		 * Decodes an asset at the largest power-of-two reduction that still leaves it at least
+		 * reqWidth × reqHeight pixels, reduced further until it fits in maxBitmapBytes. A
+		 * missing asset or data that cannot be decoded gives null.
+		 */
+		public static Bitmap load(String urlString, Context c, int reqWidth, int reqHeight)
+		{
+		assetManager=c.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		try 
+		{
+			InputStream istr = assetManager.open(urlString);
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		} 
+		catch (IOException e) 
+		{
+			return null;
+		}
+		// Undecodable data reports -1 for both dimensions.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = null;
+		try 
+		{
+			InputStream istr = assetManager.open(urlString);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		} 
+		catch (IOException e) 
+		{			
+		}
+		
+			return bitmap;
+		}
+		
+		/**
+		 * Picks a power-of-two sample size: the largest one that keeps both dimensions at or
+		 * above the request (a request of 0 or less skips this step), then doubled until the
+		 * decoded bitmap fits in maxBitmapBytes. A 2000 × 1600 image asked for at 200 × 160 gives
+		 * 8; a 400 × 300 image asked for at 200 × 160 gives 1.
+		 */
+		public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
+			int inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0)
+			{
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+				{
+					inSampleSize *= 2;
+				}
+			}
+			while ((long) (width / inSampleSize) * (height / inSampleSize) * bytesPerPixel > maxBitmapBytes)
+			{
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		
+		/**
+		 * The view's width once laid out; before that a fixed width from its layout params, and
+		 * failing that the display width, which errs on the large side.
+		 */
+		private static int targetWidth(ImageView view, Context c)
+		{
+			if (view.getWidth() > 0)
+				return view.getWidth();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0)
+				return params.width;
+			DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			return metrics.widthPixels;
+		}
+		
+		/**
+		 * The view's height, falling back the same way as targetWidth.
+		 */
+		private static int targetHeight(ImageView view, Context c)
+		{
+			if (view.getHeight() > 0)
+				return view.getHeight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0)
+				return params.height;
+			DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			return metrics.heightPixels;
 		}
 		
 		   @SuppressLint("NewApi")
@@ -256,7 +364,10 @@
 		        Bitmap bitmap = getBitmapFromMemCache(url);
 		        if (bitmap == null)
 		        {
-		            imageDownloaderTask task = new imageDownloaderTask(c, view);
+		            // The target size is read here on the main thread, where the view may be
+		            // touched; a row not laid out yet falls back to its layout params or the display.
+		            imageDownloaderTask task = new imageDownloaderTask(c, view,
+		                    targetWidth(view, c), targetHeight(view, c));
 		            // The tag marks this task as the view's newest request, which onPostExecute
 		            // checks.
 		            view.setTag(task);
@@ -280,10 +391,13 @@
 		   {
 			   private ImageView mTarget;
 			   Context c;
-			   public imageDownloaderTask(Context c, ImageView target)
+			   int reqWidth, reqHeight;
+			   public imageDownloaderTask(Context c, ImageView target, int reqWidth, int reqHeight)
 				{
 					mTarget = target;
 					this.c=c;
+					this.reqWidth=reqWidth;
+					this.reqHeight=reqHeight;
 				}
 			   
 			   @Override
@@ -302,7 +416,7 @@
 				   {
 				   // This runs on a worker thread. LruCache synchronizes get and put, so this
 				   // insert can overlap reads on the main thread.
-				   result = load(url,c);
+				   result = load(url,c,reqWidth,reqHeight);
 				   if (result != null)
 				   {
 					   mMemoryCache.put(url, result);
